Rows in the authorized-device list can keep state that belongs to another device. A recycled row whose device type is neither phone nor browser still shows the icon of the device it held before. The delete button also remembers the position it was bound at. If a tap lands after the list has been replaced but before the rows are redrawn, it can delete the wrong device, or crash when the list has shrunk. Each row should show only its own device's icon, and a delete tap should act on the device that row shows, or do nothing.

The adapter draws each authorized device into a recycled row. Most fields in onBindViewHolder are reset on every bind. The name, platform, location, IP and login status are set unconditionally, and the last-login text is cleared before it is filled. The current-device label and the delete icon also get an explicit visibility in every branch. Two parts of the row do not follow that rule: the device icon and the delete button's click handling.

The icon is loaded through Glide in two branches, one for a device type of "phone" and one for "browser", each matched case-insensitively. There is no third branch. When the device type is anything else, including null or an empty string, nothing touches vh.deviceIcon. The ImageView keeps whatever the holder showed last. Say a row first shows a phone and is then recycled for a device whose type is "tablet" or null. That second device is drawn with the phone icon. A Glide load started for the earlier device may also still be pending, and it can land in the view after the row has been rebound. So the stale icon is not only left behind but can even arrive late.

The delete button has a subtler problem. onBindViewHolder takes position as a final int, with a lint suppression so it can be captured. A new OnMultiClickListener is created on every bind, and it calls mData.get(position).getUuid() when tapped. The index is fixed at bind time, but mData is read at tap time. updateList clears mData, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners holding their old indexes. Take a list of three devices A, B and C, with C at position 2. The activity then hands over a refreshed list of A and C. If the row still drawn for C is tapped before relayout, mData.get(2) throws IndexOutOfBoundsException. If instead the new list has the same length in a different order, the uuid of some other device goes to delDevice. Deleting the wrong authorized device is the worse outcome, because the user confirmed an action on the row they saw.

The lint warning that the suppression hides is about exactly this. The fix it points to is to ask the holder for its current adapter position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to that holder. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. A tap in that window can then be ignored instead of resolved against a list that no longer matches the screen.

Since the position is resolved at tap time, the listener no longer needs anything from the bind. I set it once, in the ViewHolder constructor, next to the findViewById calls. ViewHolder is a non-static inner class, so it can read mData and deleteDeviceListener from the adapter directly. That also stops a fresh anonymous listener being allocated on every bind. Keeping the listener in onBindViewHolder and only swapping position for getAdapterPosition would also work. But then a per-bind listener would be kept that no longer binds anything. With the listener gone from the bind, position is no longer captured. The parameter can become a plain int and the SuppressLint annotation can go. Its import then has no other use in the class, so it goes too.

The tap handler guards three cases. It returns if no listener has been set, which keeps the documented rule that taps do nothing until setOnDeleteDeviceListener is called. It returns if the position is NO_POSITION. It returns if the position is not below mData.size(). That last check is a cheap safety net in case the adapter position and the backing list ever disagree. Otherwise it passes the uuid of mData at that position to delDevice, exactly as today. In the A, B, C example the tap during the gap now does nothing instead of throwing. Once the rows are redrawn, the row for C reports position 1 and a tap deletes C.

For the icon, I pull the choice out into a small private helper that takes the ImageView and the device type. It computes the theme once, using the same comparison as today: AppTheme.LIGHT against Config.getInstance().getThemePreference(). It picks the same four drawables for the same conditions as before, and loads them with the same centerCrop call into the view. For any other device type it calls Glide.with(mContext).clear(iconView). That cancels a load still pending for the previous device. It then sets the drawable to null so the view is empty. For a phone in the light theme, the result is still icon_iphone_white. For a browser in any other theme it is still icon_browser_black. For a null or unknown type the row now shows no icon instead of a leftover one.

I considered loading a generic fallback drawable for unknown types instead of an empty view. Nothing in the class names such a resource, though, and inventing one would be a design decision rather than a fix. An empty icon is what a freshly inflated row shows, so clearing matches the first-bind behaviour exactly. Bound rows then look the same whether they are new or recycled.

I also thought about rewriting onBindViewHolder to read mData.get(position) once into a local. That would tidy the repeated lookups, but it changes none of the behaviour at issue, so I leave those lines as they are. The name, text and visibility logic stays untouched. That includes the fallback from device name to model and the rule that hides the delete icon on the current device. The same holds for the timestamp formatting.

The comment over the icon block needs to say that other types clear the icon. The comment that described the per-bind listener capturing the bound position goes away with the listener. Its replacement in the constructor explains that the row is resolved at tap time. The class header still holds: it says a tapped delete icon passes that device's uuid to the listener. So does the note on setOnDeleteDeviceListener.

Callers see no API change. DeviceLockActivity still constructs the adapter with a context and sets the delete listener through setOnDeleteDeviceListener. It still calls updateList with the fetched list, reads getData and toggles setEditMode and getEditMode. None of those signatures or behaviours move. The listener interface and the uuid it receives are unchanged. Deletion requests sent to the server therefore look the same. Only the timing that decides which uuid is sent is corrected.

A test should bind a holder to a phone device, rebind the same holder to a device with a null or unknown type, and assert the ImageView's drawable is null. A second test should bind rows for three devices and call updateList with two. Then, before any layout pass, it should invoke the delete icon's click on the third row. It must assert that delDevice is not called and nothing throws. After a layout, a click on the row for the last device should deliver that device's uuid. A third check should confirm that a click with no listener set is still a no-op.

One remaining edge is OnMultiClickListener, which presumably debounces repeated taps. Setting it once per holder rather than once per bind should keep its timing state with the view across rebinds. That seems closer to its intent, though its exact behaviour lives in that class and I am only inferring it from the name.

@@ -7,7 +7,6 @@
  */
 package com.ralrinia.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every field is read from the bean at this position; the shown name falls back to the
         // model when the device name is empty or null.
         DeviceLockAdapter.ViewHolder vh = (DeviceLockAdapter.ViewHolder) holder;
@@ -115,20 +114,9 @@
         }
 
         // The device type matches case-insensitively, and the light theme loads the white icon
-        // while any other theme loads the black one.
-        if ("phone".equalsIgnoreCase(mData.get(position).getDevice_type())) {
-            Glide.with(mContext)
-                    .load(AppTheme.LIGHT == Config.getInstance().getThemePreference() ?
-                            R.drawable.icon_iphone_white : R.drawable.icon_iphone_black)
-                    .centerCrop()
-                    .into(vh.deviceIcon);
-        } else if ("browser".equalsIgnoreCase(mData.get(position).getDevice_type())) {
-            Glide.with(mContext)
-                    .load(AppTheme.LIGHT == Config.getInstance().getThemePreference() ?
-                            R.drawable.icon_browser_white : R.drawable.icon_browser_black)
-                    .centerCrop()
-                    .into(vh.deviceIcon);
-        }
+        // while any other theme loads the black one. Any other type clears the icon, so a
+        // recycled row never keeps the icon of the device it showed before.
+        bindDeviceIcon(vh.deviceIcon, mData.get(position).getDevice_type());
 
         // Delete icons show only in edit mode, and even then not on the current device.
         if (isEditMode) {
@@ -141,17 +129,25 @@
             vh.deleteIcon.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and captures the bound position, then looks up the
-        // uuid in mData at tap time.
-        vh.deleteIcon.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (deleteDeviceListener != null) {
-                    deleteDeviceListener.delDevice(mData.get(position).getUuid());
-                }
-            }
-        });
-
+    }
+
+    private void bindDeviceIcon(ImageView iconView, String deviceType) {
+        boolean isLightTheme = AppTheme.LIGHT == Config.getInstance().getThemePreference();
+        int iconRes;
+        if ("phone".equalsIgnoreCase(deviceType)) {
+            iconRes = isLightTheme ? R.drawable.icon_iphone_white : R.drawable.icon_iphone_black;
+        } else if ("browser".equalsIgnoreCase(deviceType)) {
+            iconRes = isLightTheme ? R.drawable.icon_browser_white : R.drawable.icon_browser_black;
+        } else {
+            // Cancels any load still pending for an earlier device and empties the view.
+            Glide.with(mContext).clear(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext)
+                .load(iconRes)
+                .centerCrop()
+                .into(iconView);
     }
 
 
@@ -195,6 +191,20 @@
             mLastLocationTv = itemView.findViewById(R.id.last_location);
             mLastIPTv = itemView.findViewById(R.id.last_ip);
             mLoginStatusTv = itemView.findViewById(R.id.login_status);
+            // The listener is set once per holder and resolves the row at tap time, so a tap
+            // acts on the device the row shows now, and does nothing while the rows are still
+            // waiting to be redrawn after updateList.
+            deleteIcon.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (deleteDeviceListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    deleteDeviceListener.delDevice(mData.get(adapterPosition).getUuid());
+                }
+            });
         }
     }
 
